The opinion title bar can only show or hide its user block with a 200ms slide, and a hide call made during a slide is ignored. Screens need a way to put the block straight into its final state, even mid-slide. Existing calls must keep sliding.

Today showUserInfo and hideUserInfo take no arguments, and each always slides the block. The show slide starts one bar height below the block's place and moves to 0 over 200ms. hideUserInfo acts only when mUserInfo is VISIBLE and inAnimation is false. A screen that already knows which state it wants, for instance when it opens part-way down an article, has no way to skip the movement. It also cannot override a slide that is still running.

I give both functions an animate parameter that defaults to true. OpinionDetailActivity calls both without arguments, so it keeps the slide it has now. The functions also get @JvmOverloads, so a Java caller, if there is one, still finds the version without arguments. I prefer this to exposing the steps to callers. mUserInfo is public, so a screen could set its visibility directly, but a running slide would then carry on and its end listener could overwrite that value.

The order inside the immediate path matters. Cancelling a ViewPropertyAnimator also calls its listener's onAnimationEnd, and the hide slide's listener probably sets the block to GONE. The cancel therefore comes first, and translationY and visibility are written after it. The same callback should clear inAnimation, so a later animated call is not blocked. When no slide is running, the cancel has no effect and only the two assignments matter.

Take a show slide that is half done, with inAnimation true. Under the present lines, hideUserInfo() fails its condition and the block goes on to appear. Under the new lines, hideUserInfo(false) stops the slide and leaves the block GONE with translationY 0, while hideUserInfo() is still ignored. A test should pin down that case and its mirror, showUserInfo(false) during a hide slide, which must end VISIBLE at translationY 0. Both should also check that inAnimation is false afterwards. The file's header comment says that the two functions slide the block, so it has to mention the immediate path too.

@@ -5,7 +5,8 @@
  * A follow goes through toggleFollow, a login request, onFollowAction and FollowManager; the
  * button stays disabled with a spinner until updateFollowState writes the result back to the
  * article's mUserSubscription. showUserInfo and hideUserInfo slide the user block in and out and
- * share inAnimation, so only one slide runs at a time.
+ * share inAnimation, so only one slide runs at a time; with animate false they cancel a running
+ * slide and set the final state at once.
  */
 package com.ss.android.application.app.opinions.detail
 
@@ -282,7 +283,20 @@
         StatisticManager.onEvent(BaseApplication.getInstance(), event.toV3(eventParamHelper))
     }
 
-    fun showUserInfo() {
+    // Cancelling a running slide also calls its end listener, which clears inAnimation and may hide
+    // the block, so the final state is written after the cancel.
+    private fun placeUserInfo(finalVisibility: Int) {
+        mUserInfo.animate().cancel()
+        mUserInfo.translationY = 0F
+        mUserInfo.visibility = finalVisibility
+    }
+
+    /**
+     * Slides the user block in, or shows it at once when animate is false.
+     */
+    @JvmOverloads
+    fun showUserInfo(animate: Boolean = true) {
+        if (!animate) return placeUserInfo(View.VISIBLE)
         // The slide distance is the title bar height: the block starts one bar height below its
         // place and moves to 0 over 200ms.
         val height = resources.getDimensionPixelOffset(R.dimen.opinion_detail_titlebar_height).toFloat()
@@ -309,7 +323,9 @@
         }
     }
 
-    fun hideUserInfo() {
+    @JvmOverloads
+    fun hideUserInfo(animate: Boolean = true) {
+        if (!animate) return placeUserInfo(View.GONE)
         val height = resources.getDimensionPixelOffset(R.dimen.opinion_detail_titlebar_height).toFloat()
         // Unlike showUserInfo, this does not check for a zero height.
         if (mUserInfo.visibility == View.VISIBLE && !inAnimation) {
